Long colony manifest pages get cut off in the book. Each colony component and the colony total are each forced onto a single page. When a component's bill, or the total, has more lines than a written-book page can show, the extra materials are clipped and can't be read. Players then fill the stockpile from an incomplete list.

Overlong pages should continue onto extra pages marked as continued, with no material lost. Pages that already fit should stay exactly as they are.

Today `createPages()` adds exactly one string per `ColonyCost.Component`: the label, a blank line, then whatever `ElvenDeedBill.describe(component.bill())` returns. The colony total works the same way. Its header "COLONY TOTAL\n\n" is followed by one "count label" line per currency from `ColonyCost.compute()`, all on one page. Nothing measures how much text a page holds. A written book page only shows about fourteen rows of roughly nineteen characters before the client clips it. A component with a long bill, or a colony that needs many currencies, therefore produces a page whose tail never appears on screen.

The fix belongs in this class because it is the one place that decides what a component or total page is. I'll add a small paging helper. It takes a title and a body, fills a page row by row, and opens a new page headed "<title> (cont.)" when the next line would not fit. Both the component loop and the total go through it. I'm not cutting a page at a fixed character count. That would split a material line like "12 Elven Silk" in the middle. Breaking only between lines keeps each material readable. The helper estimates rows per line as the length divided by the row width, rounded up, with a minimum of one. This roughly matches how the client wraps text.

Output must stay byte-identical when nothing overflows. The helper splits the body on '\n' with limit -1 and rejoins it with '\n', so an unsplit page is exactly title + "\n\n" + body, as before. The total keeps its trailing newline because the last currency line still ends in '\n', which leaves an empty final element after the split. Blank lines never trigger a page break. This means a trailing newline can't create a continuation page that holds only a header, and a continuation page never starts with an empty row. A component with an empty bill still gets its single page, because the body "" splits to one empty line. The comment saying each component gets exactly one page becomes "at least one", and the class Javadoc changes to match.

Edge cases: every page takes at least one body line, even if the title alone exceeds the budget. This avoids an endless loop. A single line longer than a page just sits alone on its page. The intro page is fixed text that fits, and the Vehicle Catalog pages come from elsewhere, so neither is touched. The shop-count tool reads `createPages()` and probably counts or inspects its pages. Its expectations still need checking for colonies whose bills now spill over.

Example: a component labelled "Trade Office" (12 characters, one row) plus its blank line uses two rows, leaving twelve. A bill that describes to twenty short lines currently lands on one page, and the last eight or so lines fall off the bottom. With paging, the first twelve lines stay on the "Trade Office" page. The rest go to "Trade Office (cont.)", whose 20-character title wraps to two rows. With its blank line that leaves eleven rows, enough for the remaining eight. A component with three bill lines gives exactly the same single page as today.

A test should check three things. Short component and total pages are unchanged character for character. Joining the bodies of a split page's parts reproduces the original body with no line lost or duplicated. No page's estimated rows exceed the budget unless it holds only one line.

@@ -14,11 +14,16 @@
 /**
  * THE COLONY MANIFEST, BOUND: a written book with an intro page, one page per
  * colony component from {@link ColonyCost#components()}, the colony total,
- * and the Vehicle Catalog pages.
+ * and the Vehicle Catalog pages. A component or total too long for one page
+ * continues on pages headed "(cont.)".
  */
 public final class ColonyManifestBook {
     public static final String TITLE = "Elven Colony Manifest";
     public static final String AUTHOR = "The Elven Expedition Guild";
+
+    /** Rough capacity of one book page: display rows, and characters per row before wrapping. */
+    private static final int PAGE_ROWS = 14;
+    private static final int ROW_CHARS = 19;
 
     private ColonyManifestBook() {}
 
@@ -27,21 +32,51 @@
     public static List<String> createPages() {
         List<String> pages = new ArrayList<>();
         pages.add("ELVEN COLONY MANIFEST\n\nWhat a new colony costs. Fill the Trade Office stockpile with these materials; the Expedition Master tallies your stores toward the total.");
-        // One page per component, in founding order. A component with an empty bill still gets a
-        // page.
+        // At least one page per component, in founding order. A component with an empty bill still
+        // gets a page; a long bill continues on "(cont.)" pages.
         for (ColonyCost.Component component : ColonyCost.components()) {
-            pages.add(component.label() + "\n\n" + ElvenDeedBill.describe(component.bill()));
+            addPaged(pages, component.label(), ElvenDeedBill.describe(component.bill()));
         }
-        StringBuilder total = new StringBuilder("COLONY TOTAL\n\n");
+        StringBuilder total = new StringBuilder();
         // EnumMap order, so the total lists currencies in enum declaration order with raw counts,
         // unlike the per-component describe() text.
         for (Map.Entry<ElvenDeedCurrency, Integer> line : ColonyCost.compute().entrySet()) {
             total.append(line.getValue()).append(' ').append(line.getKey().label()).append('\n');
         }
-        pages.add(total.toString());
+        addPaged(pages, "COLONY TOTAL", total.toString());
         // The Vehicle Catalog pages follow the colony costs.
         pages.addAll(VehicleCatalog.bookPages());
         return pages;
+    }
+
+    /** Adds title + blank line + body as one page, continuing onto pages headed
+     *  "title (cont.)" when the body would not fit. Lines are never split, and a
+     *  blank line never starts a new page. */
+    private static void addPaged(List<String> pages, String title, String body) {
+        StringBuilder page = new StringBuilder(title).append("\n\n");
+        int rows = rowsOf(title) + 1;
+        boolean first = true;
+        for (String line : body.split("\n", -1)) {
+            int lineRows = rowsOf(line);
+            if (!first && !line.isEmpty() && rows + lineRows > PAGE_ROWS) {
+                pages.add(page.toString());
+                String cont = title + " (cont.)";
+                page = new StringBuilder(cont).append("\n\n");
+                rows = rowsOf(cont) + 1;
+                first = true;
+            }
+            if (!first) {
+                page.append('\n');
+            }
+            page.append(line);
+            rows += lineRows;
+            first = false;
+        }
+        pages.add(page.toString());
+    }
+
+    private static int rowsOf(String line) {
+        return Math.max(1, (line.length() + ROW_CHARS - 1) / ROW_CHARS);
     }
 
     public static ItemStack createBook() {
